After a backup is restored from the settings screen, the stored preferences are read again, but the screen keeps the values it had when it was opened. Checkboxes can contradict what is now stored, and the remembered transition effect is the old one until the user leaves and comes back. We want the open screen to follow the file: once the preferences are reopened, every checkbox, including the one that hides the secret menu, and the current transition effect should match the stored values. Defaults, and what appears on first opening, stay as they are.

The screen reads its stored values once. In `onCreate`, the transition effect goes into `mTransitionEffect` with a default of 0, and each checkbox except the one that hides the secret menu gets `setChecked` with the stored boolean for its key. Nothing in those lines runs a second time during the life of the activity, so what the user sees is a copy of the file as it was at opening.

The file can change under that copy. The comment on `initPrefs` says as much: the file is read again when it changed on disk, as after a restore. `BackupRestoreCallback` calls `settings.initPrefs()` for this. The method then replaces `mPrefs` and `mPrefsEditor` and stops, so the data is fresh while the entries on the screen are not.

An example makes the gap plain. Say the screen opens with endless scrolling stored as false, vibration as true and effect 0, and the restored file holds true, false and 4. Under the present lines `mPrefs` answers true, false and 4 after `initPrefs`, but `mEndlessPref` is still unticked, `mVibrationPref` is still ticked and `mTransitionEffect` is still 0. A user who wants endless scrolling off sees it off already, and a tap on the box would only tick it. With the new lines the same call leads to a ticked endless box, an unticked vibration box and an effect of 4.

The cure belongs in this activity, because it owns both the entries and the defaults that go with them. I could ask the restore callback to call a second method, but then whoever reopens the file would have to remember two steps. `initPrefs` is already the one call that means the file may be different now, so it should bring the screen along, with its name and signature as they are.

Restarting the activity after a restore would also give fresh values, since `onCreate` seeds everything. I don't want that: it would lose the scroll position, and it would run `onPause`, which dismisses the current dialog, quite possibly the very one that reports how the restore went. A preference change listener looks tempting as well, but as far as I know the platform doesn't promise to notify listeners when a file is reloaded from disk, and that is exactly this case.

So I gather the seeding in one private method, `seedFromPrefs`, used both at the end of `onCreate` and after a later `initPrefs`. Writing the refresh as a second list of keys and defaults next to the first would be less movement, but the two lists could drift apart. The defaults carry over one by one: endless scrolling is false when nothing is stored, and the other nine checkboxes in that method are true. A tiny helper takes the checkbox, the key id and the default, so each entry is one line.

Three of the checkboxes, for antialiasing, the app list scroll effect and the ripple effect, live only in locals of `onCreate` today, and one of those locals is reused for two entries. A later refresh needs to reach them, so they become fields like their neighbours. Their listeners still receive the activity, the key and the checkbox, exactly as now.

`initPrefs` also runs early in `onCreate`, before the entries exist, and a refresh at that point is pointless because the seeding follows anyway. I keep a flag that turns true only once `onCreate` has finished its work, and `initPrefs` asks for a refresh only while it is set. The first opening therefore still seeds each value once.

Threads need care. A restore is probably done on a worker thread, and I haven't established on which thread the callback arrives. Preference entries should be touched only on the main thread. The activity already has `mHandler`, tied to the thread that built it, so I post the refresh there instead of calling it directly. That is right for either case, at the price of the screen following a moment later. The flag is volatile because it may be read from that other thread. Any refresh still waiting is taken out before a new one is posted, so two quick calls give one pass over the entries.

The checkbox that hides the secret menu is a special case. It isn't seeded by explicit code in the lines I am moving, and I don't want to alter how it first appears, so it is updated only in the refresh and not in the shared method. It can be null if the secret menu was taken out at opening, hence the check. Its default is false. Whether the menu itself is present stays decided at opening: making entries vanish or appear under the user's finger is a bigger step than the task asks for.

`mPendingEffect` goes back to -1 together with the effect, as it does on creation. It probably holds a choice that hasn't been applied yet, and such a choice was made against the old file. After a restore the screen should be in the same state as one just opened, so I keep the two assignments together.

A key that is missing from the restored file needs no extra code. Suppose the ripple box is unticked when the restore begins and the backup has no ripple key. Today the box stays unticked although a read with the default true gives true. With the new lines it becomes ticked. `setChecked` may then store that true through the preference framework, but this is what the seeding at opening can already do, and the value equals the default.

The activity can also go away before the posted work runs. `onDestroy` therefore clears the flag and removes the waiting refresh, which makes its comment about only logging untrue, so the comment changes too. One order shifts in `onCreate`: the listeners are now constructed before the values are seeded. They probably look at the activity only when clicked, but I should check that the transition effect and keyed checkbox listeners don't read state in their constructors.

A test should open the screen, write opposite values for several checkboxes and a different effect through `getPrefs().edit()`, call `initPrefs`, let the main looper run, and compare the entries with the file. It should include one of the three former locals and one absent key with a default of true. Further cases worth pinning are a screen opened with the secret menu taken out, where the refresh must not throw, a call to `initPrefs` after `onDestroy`, where nothing should be posted, and the defaults on a first opening with an empty file.

@@ -1,8 +1,9 @@
 /*
  * Builds the launcher's settings screen from an XML preference resource bound to the launcher's
  * named preferences file. onCreate opens that file and one shared editor through initPrefs, then
- * inflates the entries. It seeds each checkbox from its stored value and attaches a click listener
- * object built on this activity. The secret-menu entries are removed or wired according to the
+ * inflates the entries. It attaches click listener objects built on this activity and seeds the
+ * checkboxes from their stored values; a later initPrefs, as after a restore, seeds them again.
+ * The secret-menu entries are removed or wired according to the
  * IsSecret extra and the stored hide flag. The updater entry is titled with the installed version
  * decoded from versionCode. Dialogs come from a SecretDialogManager and are dismissed when the
  * activity pauses.
@@ -72,6 +73,33 @@
 
     CheckBoxPreference mReflectionAppListPref;
 
+    CheckBoxPreference mAntialiasPref;
+
+    CheckBoxPreference mAppListScrollEffectPref;
+
+    CheckBoxPreference mRippleEffectPref;
+
+    /**
+     * True from the end of onCreate until onDestroy, the time in which the entries can be refreshed.
+     * Volatile because initPrefs may be called from another thread.
+     */
+    private volatile boolean mScreenReady;
+
+    /**
+     * Brings the entries in line with a reopened file. Posted by initPrefs through mHandler.
+     */
+    private final Runnable mPrefsRefresh = new Runnable() {
+        @Override
+        public void run() {
+            seedFromPrefs();
+            // Null when the secret menu was removed on opening. Whether the menu is present is
+            // decided only then; here just the checkbox follows the file.
+            if (mSecretMenuHidePref != null) {
+                seedCheckBox(mSecretMenuHidePref, R.string.rls_key_secret_menu_hide, false);
+            }
+        }
+    };
+
     SharedPreferences mPrefs;
 
     SharedPreferences.Editor mPrefsEditor;
@@ -145,29 +173,20 @@
             passnum.setOnPreferenceClickListener(new PassnumDialogClickListener(this));
         }
 
-        // Defaults to effect 0 when nothing is stored. mPendingEffect restarts at -1 on each
-        // creation.
-        mTransitionEffect = mPrefs.getInt(getString(R.string.rls_key_workspace_transition_effect), 0);
-        mPendingEffect = -1;
+        // The transition effect and the checkbox states are filled in by seedFromPrefs below.
         mTransitionPref = findPreference(getString(R.string.rls_key_workspace_transition_effect));
         mTransitionPref.setOnPreferenceClickListener(new TransitionEffectClickListener(this));
 
         mEndlessPref = (CheckBoxPreference) findPreference(getString(R.string.rls_key_workspace_endless));
-        // Checkbox states are seeded from stored values; endless defaults to off and the other
-        // checkboxes here default to on.
-        mEndlessPref.setChecked(mPrefs.getBoolean(getString(R.string.rls_key_workspace_endless), false));
         mEndlessPref.setOnPreferenceClickListener(new EndlessWorkspaceClickListener(this));
 
         mWorkspaceNamePref = (CheckBoxPreference) findPreference(getString(R.string.rls_key_workspace_name_workspace));
-        mWorkspaceNamePref.setChecked(mPrefs.getBoolean(getString(R.string.rls_key_workspace_name_workspace), true));
         mWorkspaceNamePref.setOnPreferenceClickListener(new WorkspaceNameWorkspaceClickListener(this));
 
         mBrowserNamePref = (CheckBoxPreference) findPreference(getString(R.string.rls_key_workspace_name_browser));
-        mBrowserNamePref.setChecked(mPrefs.getBoolean(getString(R.string.rls_key_workspace_name_browser), true));
         mBrowserNamePref.setOnPreferenceClickListener(new WorkspaceNameBrowserClickListener(this));
 
         mVibrationPref = (CheckBoxPreference) findPreference(getString(R.string.rls_key_workspace_vibration));
-        mVibrationPref.setChecked(mPrefs.getBoolean(getString(R.string.rls_key_workspace_vibration), true));
         mVibrationPref.setOnPreferenceClickListener(new WorkspaceVibrationClickListener(this));
 
         mBackupPref = findPreference(getString(R.string.rls_key_backup));
@@ -223,34 +242,29 @@
         mSpanishPref.setOnPreferenceClickListener(new LanguageSecondClickListener(this));
 
         mReflectionWsScrollerPref = (CheckBoxPreference) findPreference(getString(R.string.rls_key_reflection_wsscroller));
-        mReflectionWsScrollerPref.setChecked(mPrefs.getBoolean(getString(R.string.rls_key_reflection_wsscroller), true));
         mReflectionWsScrollerPref.setOnPreferenceClickListener(new ReflectionWsScrollerClickListener(this));
 
         mReflectionAppListPref = (CheckBoxPreference) findPreference(getString(R.string.rls_key_reflection_applist));
-        mReflectionAppListPref.setChecked(mPrefs.getBoolean(getString(R.string.rls_key_reflection_applist), true));
         mReflectionAppListPref.setOnPreferenceClickListener(new ReflectionAppListClickListener(this));
 
         mShortcutExpansionPref = (CheckBoxPreference) findPreference(getString(R.string.rls_key_shortcut_expansion));
-        mShortcutExpansionPref.setChecked(mPrefs.getBoolean(getString(R.string.rls_key_shortcut_expansion), true));
         mShortcutExpansionPref.setOnPreferenceClickListener(new ShortcutExpansionClickListener(this));
 
         // For each of these three checkboxes, the key string is read once and handed, with the
-        // checkbox, to its listener. Each one defaults to checked.
+        // checkbox, to its listener.
         String key = getString(R.string.rls_key_antialias);
-        CheckBoxPreference checkbox = (CheckBoxPreference) findPreference(key);
-        checkbox.setChecked(mPrefs.getBoolean(key, true));
-        checkbox.setOnPreferenceClickListener(new KeyedCheckBoxSaveListener(this, key, checkbox));
+        mAntialiasPref = (CheckBoxPreference) findPreference(key);
+        mAntialiasPref.setOnPreferenceClickListener(new KeyedCheckBoxSaveListener(this, key, mAntialiasPref));
 
         key = getString(R.string.rls_key_applist_scroll_effect);
-        // This local is reused below for the ripple-effect entry.
-        CheckBoxPreference check = (CheckBoxPreference) findPreference(key);
-        check.setChecked(mPrefs.getBoolean(key, true));
-        check.setOnPreferenceClickListener(new KeyedCheckBoxSaveListenerAlt(this, key, check));
+        mAppListScrollEffectPref = (CheckBoxPreference) findPreference(key);
+        mAppListScrollEffectPref.setOnPreferenceClickListener(
+                new KeyedCheckBoxSaveListenerAlt(this, key, mAppListScrollEffectPref));
 
         key = getString(R.string.rls_key_workspace_ripple_effect);
-        check = (CheckBoxPreference) findPreference(key);
-        check.setChecked(mPrefs.getBoolean(key, true));
-        check.setOnPreferenceClickListener(new KeyedCheckBoxSaveListenerSecond(this, key, check));
+        mRippleEffectPref = (CheckBoxPreference) findPreference(key);
+        mRippleEffectPref.setOnPreferenceClickListener(
+                new KeyedCheckBoxSaveListenerSecond(this, key, mRippleEffectPref));
 
         Preference regina = findPreference(getString(R.string.rls_key_regina_announcement));
         regina.setOnPreferenceClickListener(new AnnouncementListClickListener(this));
@@ -266,15 +280,53 @@
         url = getString(R.string.rls_manual_faq_link);
         mFaqPref.setIntent(new Intent().setAction("android.intent.action.VIEW")
                 .setData(Uri.parse(url)));
+
+        // Every entry has been looked up by now. From here on, initPrefs also refreshes the screen.
+        seedFromPrefs();
+        mScreenReady = true;
     }
 
     /**
      * A single editor is kept for the whole activity, and every setter commits through it. The file is
-     * read again when it changed on disk, as after a restore.
+     * read again when it changed on disk, as after a restore. Once the screen is built, a call also
+     * makes its entries follow the stored values shortly afterwards.
      */
     final void initPrefs() {
         mPrefs = mContext.getSharedPreferences(getString(R.string.regina_pref_name), Context.MODE_MULTI_PROCESS);
         mPrefsEditor = mPrefs.edit();
+
+        if (mScreenReady) {
+            // Posted because the caller may be on another thread than the one owning the entries.
+            // A refresh still waiting is replaced, so repeated calls give a single pass.
+            mHandler.removeCallbacks(mPrefsRefresh);
+            mHandler.post(mPrefsRefresh);
+        }
+    }
+
+    /**
+     * Copies the stored transition effect and checkbox states onto the screen. Must run on the main
+     * thread, after all of these entries have been looked up.
+     */
+    private void seedFromPrefs() {
+        // Defaults to effect 0 when nothing is stored. mPendingEffect restarts at -1 each time.
+        mTransitionEffect = mPrefs.getInt(getString(R.string.rls_key_workspace_transition_effect), 0);
+        mPendingEffect = -1;
+
+        // Endless defaults to off and the other checkboxes here default to on.
+        seedCheckBox(mEndlessPref, R.string.rls_key_workspace_endless, false);
+        seedCheckBox(mWorkspaceNamePref, R.string.rls_key_workspace_name_workspace, true);
+        seedCheckBox(mBrowserNamePref, R.string.rls_key_workspace_name_browser, true);
+        seedCheckBox(mVibrationPref, R.string.rls_key_workspace_vibration, true);
+        seedCheckBox(mReflectionWsScrollerPref, R.string.rls_key_reflection_wsscroller, true);
+        seedCheckBox(mReflectionAppListPref, R.string.rls_key_reflection_applist, true);
+        seedCheckBox(mShortcutExpansionPref, R.string.rls_key_shortcut_expansion, true);
+        seedCheckBox(mAntialiasPref, R.string.rls_key_antialias, true);
+        seedCheckBox(mAppListScrollEffectPref, R.string.rls_key_applist_scroll_effect, true);
+        seedCheckBox(mRippleEffectPref, R.string.rls_key_workspace_ripple_effect, true);
+    }
+
+    private void seedCheckBox(CheckBoxPreference pref, int keyId, boolean defaultValue) {
+        pref.setChecked(mPrefs.getBoolean(getString(keyId), defaultValue));
     }
 
     public SharedPreferences getPrefs() {
@@ -323,12 +375,14 @@
     }
 
     /**
-     * This lifecycle override, like onStop, onResume and onStart, only logs and calls through;
-     * onPause also closes dialogs.
+     * Drops a refresh that is still waiting and lets initPrefs post no more of them. The overrides
+     * onStop, onResume and onStart only log and call through; onPause also closes dialogs.
      */
     @Override
     protected void onDestroy() {
         DebugLog.debug(TAG, "ReginaLauncherSettings onDestroy()", false);
+        mScreenReady = false;
+        mHandler.removeCallbacks(mPrefsRefresh);
         super.onDestroy();
     }
 
